Our TV lists and grids can hand focus elsewhere when the user presses left past the first item or off a grid row, but pressing right past the last item or off the end of a row always leaves focus stuck. Screens with content to the right of a rail need the same escape hatch on that side. It should be opt-in, so existing lists keep their current behaviour.

In focusSearch, sideways moves in horizontal lists and grids are confined to the neighbouring item. Two paths deal with a move that would leave the allowed area. The first is a vertical grid move whose target sits in a different span group. The second is a target outside 0..count-1. Both paths invoke onLeftBoundary only when direction equals View.FOCUS_LEFT. A right move on either path falls through to the final `return focused`. So a right edge can never hand focus anywhere. The cause is simply that only a left callback exists.

I want a second Task field, onRightBoundary, public like onLeftBoundary and with its own getter and setter. Both edge paths then consult the callback that matches the direction. I could copy the existing five-line invoke-and-check block into a right-hand branch on each path. That would give four near-identical blocks. Instead, a small private helper, boundaryTarget(direction), picks onLeftBoundary for FOCUS_LEFT and onRightBoundary otherwise. It invokes the callback and returns the view or null. By the time either edge path is reached, direction is already known to be 17 or 66, so "otherwise" always means right. Each edge path becomes a single call plus a null check. The `else if (direction == View.FOCUS_LEFT)` after the range test becomes a plain `else`.

Behaviour for current users does not change while onRightBoundary stays null. The helper returns null, nothing is returned early, and the method reaches `return focused` exactly as a right move does today. Left moves still call onLeftBoundary under the same conditions, so the favourites grid that sets a left callback keeps working. A callback that returns null still leaves focus in place. Three comments need mending. The class header mentions only the left direction. The span-group comment says a right move "stays put". The new field needs a short doc matching the existing one.

Take an example: a left-to-right horizontal list of 5 items with focus on position 4 and a right move. forward is true and reversed is false, so target is 5. That is not below count, so the out-of-range path runs. Today that path checks FOCUS_LEFT, fails, and returns the focused view. With the new code, the helper invokes onRightBoundary and returns its view when non-null. A second example is a vertical grid with span count 3 and uniform spans, focus on position 2, and a right move. target is 3, and span groups 0 and 1 differ. Today focus stays; afterwards the right callback decides.

Tests should cover several cases. A right move off the end of a horizontal list with and without a right callback. A right move across a vertical grid row boundary. A right callback that returns null, which must keep focus. A left move that still reaches only onLeftBoundary even when both callbacks are set. A reversed-layout or RTL list, where a right press runs backward through the positions and so reaches the edge at position 0 rather than at the last item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that keeps left and right D-pad moves on the neighbouring item in horizontal lists
- * and grids. Returning the focused view keeps focus in place. A left move off the start, or off a
- * vertical grid row, can hand focus to whatever view onLeftBoundary returns.
+ * and grids. Returning the focused view keeps focus in place. A left move past the edge, or off a
+ * vertical grid row, can hand focus to whatever view onLeftBoundary returns; a right move past
+ * the edge or off a row can do the same through onRightBoundary.
  */
 package com.lanrivik.yorch;
 
@@ -108,17 +109,12 @@
             int target = (forward != reversed ? 1 : -1) + position;
             if (target >= 0 && target < count) {
                // In a vertical grid, a target in a different span group means the move would wrap
-               // to another row. A left move then goes to the boundary callback, and a right move
-               // stays put.
+               // to another row. The move then goes to the boundary callback for its direction,
+               // and stays put when there is none.
                if (grid != null && grid.getOrientation() == 1 && grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) != grid.getSpanSizeLookup().getSpanGroupIndex(target, grid.getSpanCount())) {
-                  if (direction == View.FOCUS_LEFT) {
-                     Task boundary = this.onLeftBoundary;
-                     if (boundary != null) {
-                        View boundaryView = (View)boundary.invoke();
-                        if (boundaryView != null) {
-                           return boundaryView;
-                        }
-                     }
+                  View boundaryView = this.boundaryTarget(direction);
+                  if (boundaryView != null) {
+                     return boundaryView;
                   }
                } else {
                   View next = super.focusSearch(focused, direction);
@@ -143,13 +139,11 @@
                      }
                   }
                }
-            } else if (direction == View.FOCUS_LEFT) {
-               Task boundary = this.onLeftBoundary;
-               if (boundary != null) {
-                  View boundaryView = (View)boundary.invoke();
-                  if (boundaryView != null) {
-                     return boundaryView;
-                  }
+            } else {
+               // The move leaves the list past an edge.
+               View boundaryView = this.boundaryTarget(direction);
+               if (boundaryView != null) {
+                  return boundaryView;
                }
             }
          }
@@ -166,4 +160,24 @@
    public final void setOnLeftBoundary(Task boundary) {
       this.onLeftBoundary = boundary;
    }
+
+   /**
+    * Called only on a right move past an edge; a null callback or a null result leaves focus where
+    * it is.
+    */
+   public Task onRightBoundary;
+
+   public final Task getOnRightBoundary() {
+      return this.onRightBoundary;
+   }
+
+   public final void setOnRightBoundary(Task boundary) {
+      this.onRightBoundary = boundary;
+   }
+
+   // Returns the view the boundary callback for a left or right move hands focus to, or null.
+   private View boundaryTarget(int direction) {
+      Task boundary = direction == View.FOCUS_LEFT ? this.onLeftBoundary : this.onRightBoundary;
+      return boundary != null ? (View)boundary.invoke() : null;
+   }
 }
